On tablets and phones held sideways, the category picker still shows a single column in which every button stretches across the whole width. The buttons become very long bars, and the list needs more scrolling than the space requires. When the window is at least 600dp wide, the picker should show two equally wide buttons per row, in the same reading order and with the same spacing between buttons as today. With an odd number of categories, the last button should keep the width of the others. Narrower windows must look exactly as they do now.

Today `initViews` gives the container one child per category. Every button after the first gets `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and a top margin taken from `R.dimen.lockable_button_top_margin`, and then goes straight into `categoriesContainer`. Nothing in that path looks at the available width, so a wide window only makes each button wider. With five categories, a 360dp window and an 800dp window both get five stacked buttons.

The choice of column count belongs at the start of `initViews`, because that is where the container is emptied and refilled. The method's own comment says that a reused binding is cleared when the view is recreated, so the count is worked out afresh each time the buttons are rebuilt. If the activity handles rotation itself without recreating the view, the layout keeps its old column count until the next rebuild. Whether the manifest does that still has to be checked, but it would only delay the new layout and would not break it.

I decide by `resources.configuration.screenWidthDp` and not by orientation. A tablet held upright has room for two columns, while a small phone held sideways may not, and in split screen the width of the window is what matters. The threshold is 600dp, the usual Android breakpoint for larger layouts, and the comparison is inclusive. A width of 599 therefore gives one column and a width of 600 gives two. Both the threshold and the column count become named constants, so the rule can be read in one place.

For the arrangement itself I stay with nested `LinearLayout`s. The code already builds its spacing from `LinearLayout.LayoutParams`, and a horizontal row with weighted children divides the width evenly without any measuring of my own. A `GridLayout` would also work, but it would mean replacing the container in the layout resource as well, which is more than this feature needs. A horizontal row holds the buttons on a wide window, and the container stacks those rows as it stacks buttons now.

On a narrow window I do not want to wrap each button in a row of one. That would put an extra view around every button and might clip anything a button draws outside its own bounds, such as a shadow. So when the column count is 1, `row` stays null and the button itself is added to the container. Its parameters are the same full width, wrapped height and top margin from the second button onwards. The first button used to rely on the container's default parameters and now receives explicit ones. A vertical `LinearLayout` supplies the same full width and wrapped height by default, so its appearance should not change.

Take five categories in an 800dp window. `i % columnCount` gives columns 0, 1, 0, 1, 0, so indices 0 and 1 share the first row, 2 and 3 the second, and 4 starts the third. Only the second and third rows get a top margin. In a 360dp window the remainder is always 0, every button starts a new line, and the result is the five stacked buttons of today.

The short last row needs care. With weights alone, the fifth button would take the whole row. Setting a `weightSum` of 2 is not quite enough either, because a full row loses the gap before it divides the width and the short row does not. If the container is 1000px wide and the gap is 16px, buttons in a full row are 492px wide, whereas a lone button would be 500px. An empty `Space` with the same cell parameters, including the start margin, makes the last button 492px as well.

Two details of the rows matter. The gap between columns is a start margin, so it falls on the correct side in right-to-left languages, and it reuses the dimension that already separates the buttons vertically. I also turn off baseline alignment, because a category name that wraps onto two lines could otherwise push its neighbour up or down.

The loop still runs over `categories.indices`, so the index kept in each button's tag means what it did before. A test should pin down the child count of the container at 599dp and at 600dp. It should also check that five categories at 600dp give three rows with equally wide buttons, that an empty category list adds nothing, and that recreating the view does not duplicate rows. Finally, tapping the last button of a short row should open the fifth category.

@@ -1,5 +1,6 @@
 /*
- * Builds the category picker as a column of buttons, one per category returned by CategoryUtils.
+ * Builds the category picker as buttons, one per category returned by CategoryUtils. They form a
+ * single column, or rows of two buttons when the window is wide enough.
  * Each button navigates to the level screen with its category's id. The binding is inflated once
  * and reused when the view is recreated, so initViews runs against the same container each time.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Space
 import androidx.navigation.fragment.findNavController
 import com.belrovel.R
 import com.belrovel.databinding.FragmentCategoryBinding
@@ -21,6 +23,11 @@
 import kotlin.properties.Delegates
 
 class CategoryFragment : BaseFragment() {
+    private companion object {
+        const val WIDE_SCREEN_WIDTH_DP = 600
+        const val WIDE_SCREEN_COLUMNS = 2
+    }
+
     /**
      * This binding outlives view recreation because onCreateView inflates only while it is still
      * null.
@@ -46,6 +53,11 @@
         // after the view is recreated.
         binding?.categoriesContainer?.removeAllViews()
         categories = CategoryUtils.getCategories()
+        val isWideScreen = resources.configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP
+        val columnCount = if (isWideScreen) WIDE_SCREEN_COLUMNS else 1
+        val buttonGap = Utils.dpToPx(requireContext(), R.dimen.lockable_button_top_margin)
+        // Stays null in a single column, where the buttons go straight into the container.
+        var row: LinearLayout? = null
         for (i in categories.indices) {
             val btnCategory = LockableButton(requireContext())
             // The tag stores the button's index, which the click handler reads back. For example,
@@ -61,17 +73,40 @@
             }
             // Every category button is created with lock(false).
             btnCategory.lock(false)
-            // Only the buttons after the first get a top margin, so spacing appears between
-            // buttons and not above the first one.
-            if (i != 0) {
+            val column = i % columnCount
+            if (column == 0) {
+                // Only the lines after the first get a top margin, so spacing appears between
+                // lines and not above the first one.
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                layoutParams.topMargin = Utils.dpToPx(requireContext(), R.dimen.lockable_button_top_margin)
-                btnCategory.layoutParams = layoutParams
+                layoutParams.topMargin = if (i == 0) 0 else buttonGap
+                row = if (columnCount > 1) createRow() else null
+                binding?.categoriesContainer?.addView(row ?: btnCategory, layoutParams)
             }
-            binding?.categoriesContainer?.addView(btnCategory)
+            row?.addView(btnCategory, createCellParams(column, buttonGap))
+        }
+        // Empty cells complete a short last row, so its button is as wide as those above it.
+        row?.let { lastRow ->
+            while (lastRow.childCount < columnCount) {
+                lastRow.addView(Space(requireContext()), createCellParams(lastRow.childCount, buttonGap))
+            }
         }
     }
+
+    private fun createRow(): LinearLayout {
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        // A name that wraps onto two lines must not shift the neighbouring button.
+        row.isBaselineAligned = false
+        return row
+    }
+
+    /** Gives every cell of a row the same width, with [gap] pixels between neighbouring cells. */
+    private fun createCellParams(column: Int, gap: Int): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        layoutParams.marginStart = if (column == 0) 0 else gap
+        return layoutParams
+    }
 }
